The modal with a text field always opens that field with nothing filled in by the caller; a hint is the only text a caller can supply. This is awkward when the user is meant to correct or confirm an existing value, because they have to type it all again. Callers should be able to pass a starting text when they create the modal. It should appear in the field, ready to edit, and the field should be shown even if no other field option is set. If the modal requires non-blank input, a usable starting text should leave the primary button enabled. Existing callers should see no difference.

The modal takes its field options from the fragment arguments: a hint, a visibility flag, the empty check and the keyboard flag. None of them carries a value for the field. In the form branch of `onCreateDialog`, the code looks up `formField`, sets its hint and makes it visible, but it never sets any text. A hint is not a substitute, because it disappears as soon as the user types and is not part of the field's text. A caller that wants the user to adjust an existing value therefore has no way to hand that value over through `newInstance`.

I want one more optional string that travels the same way as the others: a parameter of `newInstance`, a Bundle key, a private field with an empty default, and a `getString` with the usual fallback in `onCreate`. Keeping it in the arguments matters, because the framework recreates a fragment from its arguments. A setter on the fragment instance would look simpler, but its value would be lost on recreation unless the class also saved it separately.

The layout choice needs attention as well. Today the plain layout is picked when `editTextHint` is empty and `editTextVisibility` is false. If a caller passed only a starting text, that condition would still hold, `formField` would not be assigned in that branch, and the text would silently go nowhere. A non-empty starting text is a clear request for a field, just as a non-empty hint already is. I therefore add it to the condition instead of expecting the caller to set the visibility flag too.

The second thing that has to change is `enableDisableSendButton`. It disables the primary button unconditionally and then waits for `onTextChanged` to decide again. That works only because the field is assumed to start blank. If I fill the field before the watcher is attached, no callback follows for that text, and the button would stay disabled beside a perfectly valid value until the user made some change to it.

I could attach the watcher first and fill the field afterwards, so that the callback enables the button. That would make correctness depend on the order of two calls in `onCreateDialog`, which is easy to break later. I prefer to have the method evaluate the current text once, with the same rule that the watcher uses. The rule moves into a small helper, `updateSendButton`, so the initial state and later updates cannot drift apart. The helper accepts null text and treats it as blank, so a missing field still leaves the button disabled, as the unconditional `disable()` does now.

Take a caller that passes the hint "Name", sets `editTextVisibility` and `checkStringIsEmpty` to true, and has the existing value "Garden". Under the present lines there is nowhere to put "Garden", so the field shows only the hint and the button starts disabled. With the new parameter set to "Garden", the field opens with that word, the cursor sits at position 6 if the field accepts the full text, and the button starts enabled. If the user then clears the field, `onTextChanged` receives blank text and disables the button, as it does today.

A starting text of two spaces is the useful contrast. It is not empty, so it selects the form layout and is placed in the field as given. It is blank, however, so with the empty check on, the button starts disabled. I deliberately do not trim the value: the modal should show what the caller passed, and the blank rule already prevents it from being accepted as it stands.

For the cursor I place the selection at the end, because `setText` alone would leave it at the start, which is inconvenient for corrections. I take the position from the field's own `length()` and not from the argument. An input filter on the field could shorten the text, and a position beyond the actual content would make `setSelection` throw. When the starting text is empty, the helper returns before touching the field, so a modal without this option is not affected by it.

Recreation is the remaining edge case. `onCreateDialog` runs again and fills in the starting text again, but the dialog's saved view state is probably restored after that, in the superclass's `onActivityCreated`. The text the user had typed should then replace the starting text, and the watcher, attached by that time, should update the button. This is worth checking on a device with a rotation, including the case where the user has cleared the field.

Compatibility is simple if the new parameter goes last with an empty default, so existing positional and named calls keep their meaning. `BaseActivity` calls `newInstance` and needs no change. Tests should pin down that a starting text alone brings up the field with that text, that "Garden" with the empty check gives an enabled button, that two spaces or no starting text give a disabled one, and that clearing a prefilled field disables the button again.

@@ -46,6 +46,11 @@
     private var editTextHint: String = ""
     private var editTextVisibility: Boolean = false
     /**
+     * Text the form field starts with. Like a hint, a non-empty value is enough to select the form
+     * layout.
+     */
+    private var editTextInitialText: String = ""
+    /**
      * When true, the primary button is disabled until the field holds non-blank text.
      */
     private var checkStringIsEmpty: Boolean = false
@@ -72,6 +77,7 @@
             secondaryButton = getString(SECONDARY_BUTTON) ?: secondaryButton
             editTextHint = getString(EDIT_TEXT_HINT) ?: editTextHint
             editTextVisibility = getBoolean(EDIT_TEXT_VISIBILITY)
+            editTextInitialText = getString(EDIT_TEXT_INITIAL_TEXT) ?: editTextInitialText
             checkStringIsEmpty = getBoolean(CHECK_STRING_IS_EMPTY)
             putModalAboveKeyboardManually = getBoolean(PUT_MODAL_ABOVE_KEYBOARD_MANUALLY)
         }
@@ -80,13 +86,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val view: View?
-        if (editTextHint.isEmpty() && !editTextVisibility) {
+        // Any one of the field options is enough to get the form layout.
+        if (editTextHint.isEmpty() && !editTextVisibility && editTextInitialText.isEmpty()) {
             view = baseActivity?.layoutInflater?.inflate(R.layout.two_button_modal, null)
             formField?.visibility = View.GONE
         } else {
             view = baseActivity?.layoutInflater?.inflate(R.layout.two_button_form_modal, null)
             formField = view?.findViewById(R.id.form_field_edit_text)
             formField?.hint = editTextHint
+            prefillFormField()
             formField?.visibility = View.VISIBLE
         }
 
@@ -134,19 +142,32 @@
     }
 
     /**
-     * The primary button starts disabled, and every text change enables or disables it again; for
-     * example, "  " keeps it disabled while "a" enables it.
+     * Puts the initial text into the form field and places the cursor after it. Does nothing when
+     * no initial text was given.
+     */
+    private fun prefillFormField() {
+        if (editTextInitialText.isEmpty()) {
+            return
+        }
+        formField?.run {
+            setText(editTextInitialText)
+            // The field's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * The primary button starts in the state that matches the field's current text, and every text
+     * change enables or disables it again; for example, "  " keeps it disabled while "a" enables
+     * it.
      */
     private fun enableDisableSendButton(view: View?) {
         val primaryButtonView: Button? = view?.findViewById(R.id.two_button_modal_primary)
-        primaryButtonView?.disable()
+        // The watcher is not called for text that is already in the field.
+        updateSendButton(primaryButtonView, formField?.text)
         formField?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotBlank()) {
-                    primaryButtonView?.enable()
-                } else {
-                    primaryButtonView?.disable()
-                }
+                updateSendButton(primaryButtonView, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -157,6 +178,17 @@
                 Timber.d("afterTextChanged")
             }
         })
+    }
+
+    /**
+     * Missing text counts as blank and disables the button.
+     */
+    private fun updateSendButton(primaryButtonView: Button?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            primaryButtonView?.disable()
+        } else {
+            primaryButtonView?.enable()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -237,6 +269,7 @@
         private const val SECONDARY_BUTTON = "secondary_button"
         private const val EDIT_TEXT_HINT = "edit_text_hint"
         private const val EDIT_TEXT_VISIBILITY = "edit_text_visibility"
+        private const val EDIT_TEXT_INITIAL_TEXT = "edit_text_initial_text"
         private const val CHECK_STRING_IS_EMPTY = "checkStringIsEmpty"
         private const val PUT_MODAL_ABOVE_KEYBOARD_MANUALLY = "put_modal_above_keyboard_manually"
 
@@ -252,7 +285,8 @@
             editTextHint: String = "",
             editTextVisibility: Boolean = false,
             checkStringIsEmpty: Boolean = false,
-            putModalAboveKeyboardManually: Boolean = false
+            putModalAboveKeyboardManually: Boolean = false,
+            editTextInitialText: String = ""
         ): TwoButtonModalFragment {
             val fragment = TwoButtonModalFragment()
 
@@ -263,6 +297,7 @@
                 putString(SECONDARY_BUTTON, secondaryButton)
                 putString(EDIT_TEXT_HINT, editTextHint)
                 putBoolean(EDIT_TEXT_VISIBILITY, editTextVisibility)
+                putString(EDIT_TEXT_INITIAL_TEXT, editTextInitialText)
                 putBoolean(CHECK_STRING_IS_EMPTY, checkStringIsEmpty)
                 putBoolean(PUT_MODAL_ABOVE_KEYBOARD_MANUALLY, putModalAboveKeyboardManually)
             }
